Let the screen that opens the student picker set an optional maximum number of people. Today any number can be ticked, so a caller that needs only a few has to reject the result after the user has confirmed.

With a maximum set, a tick beyond it is refused with a short message, and select-all fills up from the top of the list, keeps existing ticks and counts as complete at the maximum. An earlier selection that is too large is cut to fit, the counter shows the maximum, and confirm never returns more. Callers that set no maximum must notice no difference.

The picker has no notion of how many people the caller wants. A tap on an unticked row sets `isChecked` to true unconditionally, select-all sets the same flag on every row, and confirm serialises whatever is in `selectResultData`. A screen that can only use three people learns that the user picked five after the picker has already finished, when the only remedy is to reject the result and send the user back.

The natural place for the option is `newInstance`, which already carries the grade and class arguments with defaults. I know of two callers: one passes only the JSON, the other passes more arguments. A trailing `maxCount: Int = 0` leaves both valid as they stand, and zero can mean that there is no limit. I treat any value that is not positive the same way, so a negative number cannot produce a list in which nothing can be ticked.

The value travels in the bundle like the other arguments, but as an int. The string arguments go through a template that turns null into the text "null", which is no use for a number. Reading `arguments?.getInt("maxCount") ?: 0` gives zero both when there are no arguments and when the key is missing, and both fall back to today's behaviour.

The central question is whether another row may be ticked, and the row flags are the truth for that. I could compare `selectResultData.size` with the limit, but that list is only refreshed by `setCheckedData`, so it is stale in the middle of a pass over the rows. It also still holds the earlier selection while rows are being re-ticked. Counting the checked rows in `mList` is correct at every step, and the repeated count should not matter for lists of contacts or one class.

For a tap, the choice is between refusing the new tick and silently dropping an older one. Dropping an older one would change a row the user may have scrolled past, so I refuse and show a toast that names the limit. The redraw and recount still run after a refusal, which brings the row back in line with its flag should the adapter have altered its look. With a limit of one, this means the user unticks the first person before ticking another, which is a little slower but predictable.

Take a limit of 2 and rows A, B and C, with A and B ticked. Under the present lines a tap on C sets its flag, the label reads 已选 3 人, and select-all lights up because 3 is at least the list size of 3. Under the new lines the count of 2 is not below 2, so C stays unticked, the toast says 最多可选 2 人, and the label reads 已选 2/2 人.

Select-all needs more thought. Today it writes one state to every row, which would break the limit at once. Disabling it under a limit would be simple, but it would take away a useful shortcut whenever the list is shorter than the limit. Instead it walks the list from the top and ticks unticked rows while there is room. Ticks the user has already made are kept. With a limit of 3, rows A to E and D already ticked, it adds A and B and ends with A, B and D.

That only works if the select-all mark changes its meaning too. The present test is `selectResultData.size >= mList.size`. In the five-row example, 3 is not at least 5, so the mark and `allChecked` would fall back to false straight after the tap. The next tap would then try to fill again rather than clear, and the button could never clear the list. Comparing with the smaller of the limit and the list size solves this: 3 is at least 3, the mark stays on, and the next tap clears every row.

One consequence is that ticking exactly the maximum by hand also lights the mark. I think that is right, since it then says that nothing more can be selected, and it keeps the toggle consistent however the user got there. An empty selection must still leave the mark off, even when the list is empty and 0 is at least 0, so the check for a non-empty selection stays. The three branches that each assign `allChecked` and the view state then reduce to one expression with the same outcomes.

An earlier selection can also be larger than the limit, because it arrives as JSON from the caller. Both observers contain the same nested loop that ticks every row whose `userId` matches. Putting the limit into both copies would invite them to drift apart, so I move the loop into one function and call it from both. It keeps the order of the earlier selection, so the people chosen first keep their place when there is not room for everyone.

I do not cut that selection as soon as it is read. Suppose the limit is 2 and the earlier selection is X, A, B, where X is not in the loaded list. Cutting early keeps X and A, and only A survives the match. Applying the limit while ticking rows skips X, ticks A and B, and uses both places. Under the present lines the same input also gives A and B, so the limit costs the user nothing here.

That leaves the moment before the list arrives, when confirm would still return the earlier selection untouched. So confirm takes the first `maxCount` entries when a limit is set. After the list has loaded this normally changes nothing. I copy the result into a mutable list so that Gson is handed an ordinary list as it is now, and with no limit it gets the very same object as before.

The counter should tell the user about the limit before they run into it, so with one set it shows the selected count and the maximum together. Without one, the label text stays as it is. The toast for select-all appears only when the list is longer than the limit, since otherwise every row really is ticked and there is nothing to explain.

Tests should pin the unlimited case first: the same label, every row ticked by select-all, and the full selection returned. With a limit they should cover a refused tap at the maximum, a tap accepted again after one row is unticked, and select-all filling around an existing tick and then clearing on the second tap. They should also cover a limit larger than the list, an oversized earlier selection in both the contact and the class observer, and confirm pressed before any data has arrived.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,6 +44,11 @@
     private var classId = ""
     private var className = ""
 
+    /**
+     * The largest number of people that may be selected. Zero or less means there is no limit.
+     */
+    private var maxCount = 0
+
     private lateinit var mList: MutableList<UserContactEntityItem>
     private lateinit var mAdapter: StudentSelectAdapter
 
@@ -64,29 +70,86 @@
                 selectResultData.add(it)
             }
         }
-        if (selectResultData.isNotEmpty()) {
-            // Select-all is marked only when every row is checked: 3 of 3 marks it, 2 of 3 clears
-            // it, and an empty list leaves it cleared.
-            if (selectResultData.size >= mList.size) {
-                allChecked = true
-                mBinding.idTvAllChecked.isSelected = allChecked
+        // Select-all is marked when no further row can be checked: 3 of 3 marks it, 2 of 3 clears
+        // it unless the limit is 2, and an empty list leaves it cleared.
+        allChecked = selectResultData.isNotEmpty() && selectResultData.size >= selectableCount()
+        mBinding.idTvAllChecked.isSelected = allChecked
+        // The counter label shows how many people are selected, and the limit if there is one.
+        mBinding.idTvNum.text = if (maxCount > 0) {
+            "（已选 ${selectResultData.size}/$maxCount 人）"
+        } else {
+            "（已选 ${selectResultData.size} 人）"
+        }
+    }
+
+    /**
+     * How many rows of the loaded list can be checked at the same time.
+     */
+    private fun selectableCount(): Int {
+        return if (maxCount > 0) minOf(maxCount, mList.size) else mList.size
+    }
+
+    /**
+     * Counts the row flags and not selectResultData, which is out of date while rows are being
+     * checked in a loop.
+     */
+    private fun canCheckMore(): Boolean {
+        return maxCount <= 0 || mList.count { it.isChecked } < maxCount
+    }
+
+    /**
+     * Re-checks the rows whose userId is already selected. When the limit has no room for all of
+     * them, those that come first in the selection win.
+     */
+    private fun restoreSelection() {
+        selectResultData.forEach { select ->
+            mList.forEach { contact ->
+                if (select.userId == contact.userId && canCheckMore()) {
+                    contact.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks rows from the top until the limit is reached. Rows that are already checked stay so.
+     */
+    private fun checkUpToLimit() {
+        mList.forEach {
+            if (!it.isChecked && canCheckMore()) {
+                it.isChecked = true
+            }
+        }
+        if (selectableCount() < mList.size) {
+            showLimitTip()
+        }
+    }
+
+    /**
+     * The selection to hand back. Before the list has loaded it is still the raw argument, which
+     * may be longer than the limit.
+     */
+    private fun limitedSelection(): MutableList<UserContactEntityItem> {
+        return if (maxCount > 0) {
+            selectResultData.take(maxCount).toMutableList()
+        } else {
+            selectResultData
+        }
+    }
+
+    private fun showLimitTip() {
+        Toast.makeText(requireContext(), "最多可选 $maxCount 人", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun initListener() {
+        // The first callback checks the tapped row if the limit allows it and the second unchecks
+        // it. Both then redraw and recount.
+        mAdapter.setOnItemClickListener({ _, _, position ->
+            if (canCheckMore()) {
+                mList[position].isChecked = true
             } else {
-                allChecked = false
-                mBinding.idTvAllChecked.isSelected = allChecked
-            }
-        } else {
-            allChecked = false
-            mBinding.idTvAllChecked.isSelected = allChecked
-        }
-        // The counter label shows how many people are selected.
-        mBinding.idTvNum.text = "（已选 ${selectResultData.size} 人）"
-    }
-
-    override fun initListener() {
-        // The first callback checks the tapped row and the second unchecks it. Both then redraw
-        // and recount.
-        mAdapter.setOnItemClickListener({ _, _, position ->
-            mList[position].isChecked = true
+                showLimitTip()
+            }
             mAdapter.notifyDataSetChanged()
             setCheckedData()
         }, { position ->
@@ -112,6 +175,7 @@
         gradeName = "${getStringFromBundle("gradeName")}"
         classId = "${getStringFromBundle("classId")}"
         className = "${getStringFromBundle("className")}"
+        maxCount = arguments?.getInt("maxCount") ?: 0
     }
 
     override fun initView() {
@@ -129,18 +193,12 @@
 
     override fun initViewObservable() {
         // Contacts replace the whole list. Rows whose userId is already selected are then marked
-        // checked before redraw and recount.
+        // checked, as far as the limit allows, before redraw and recount.
         observe(mViewModel.contactData) { datas ->
             mList.clear()
             mList.addAll(datas)
             //设置已经选择的值
-            selectResultData.forEach { select ->
-                mList.forEach { contact ->
-                    if (select.userId == contact.userId) {
-                        contact.isChecked = true
-                    }
-                }
-            }
+            restoreSelection()
             mAdapter.notifyDataSetChanged()
             setCheckedData()
         }
@@ -155,13 +213,7 @@
                 mList.add(item)
             }
             //设置已经选择的值
-            selectResultData.forEach { select ->
-                mList.forEach { contact ->
-                    if (select.userId == contact.userId) {
-                        contact.isChecked = true
-                    }
-                }
-            }
+            restoreSelection()
             mAdapter.notifyDataSetChanged()
             setCheckedData()
         }
@@ -172,7 +224,7 @@
         when (v?.id) {
             R.id.id_tv_confirm -> {
                 val intent = Intent()
-                intent.putExtra("data", Gson().toJson(selectResultData))
+                intent.putExtra("data", Gson().toJson(limitedSelection()))
                 intent.putExtra("gradeId", gradeId)
                 intent.putExtra("gradeName", gradeName)
                 intent.putExtra("classId", classId)
@@ -183,12 +235,16 @@
                 requireActivity().finish()
             }
             R.id.id_tv_all_checked -> {
-                // Toggling applies the new state to every row, so select-all either checks or
-                // clears the whole list.
+                // Toggling on checks as many rows as the limit allows, which is every row when
+                // there is none. Toggling off clears the whole list.
                 allChecked = !allChecked
                 mBinding.idTvAllChecked.isSelected = allChecked
-                mList.forEach {
-                    it.isChecked = allChecked
+                if (allChecked) {
+                    checkUpToLimit()
+                } else {
+                    mList.forEach {
+                        it.isChecked = false
+                    }
                 }
                 mAdapter.notifyDataSetChanged()
                 setCheckedData()
@@ -208,15 +264,18 @@
     companion object {
         /**
          * The defaults leave gradeId empty, which starts the fragment in contact mode. json may be
-         * empty for no prior selection.
+         * empty for no prior selection. maxCount limits how many people can be selected, and zero
+         * or less means no limit.
          */
         fun newInstance(
             json: String,
             gradeId: String = "", gradeName: String = "",
-            classId: String = "", className: String = ""
+            classId: String = "", className: String = "",
+            maxCount: Int = 0
         ): ChooseStudentFragment {
             val fragment = ChooseStudentFragment()
             val bundle = Bundle()
+            bundle.putInt("maxCount", maxCount)
             bundle.putString("gradeId", gradeId)
             bundle.putString("gradeName", gradeName)
             bundle.putString("classId", classId)
